A settings switch reads its saved on/off state once, when it is bound to its search item, and never looks again. If anything else in the app writes that setting while the screen is open, the switch and its icon keep showing the old state, and the user's next tap can just store the value that is already there. An open switch should always show what is stored, including its default once the stored value is gone. Only a flip by the user should trigger the settings screen's hooks and the statistics report, as today.

The switch learns its stored state in exactly one place. bindSearchItem builds the key, calls preferences.getBoolean with getDefaultValue as the fallback, and hands the result to applyChecked. After that, the only thing shown that touches the store is the write in onPreferenceChange, which goes from the switch to the store. Nothing carries a change the other way, so whatever bindSearchItem found is what the user sees until they flip the switch themselves.

Take a preference whose key is x_Global_Search_key, with true stored when it is bound. The switch shows on. Some other part of the app then writes false to that key. With the present code the switch still shows on. The user taps it, newValue arrives as false, and putBoolean stores the false that is already there. Someone who wanted the feature on has to tap twice, and the first tap still goes to the report as a switch-off.

With the new code the write of false reaches a store listener, which sees that the changed key equals getKey(), reads false and passes it to applyChecked. The switch shows off along with its matching icon, and one tap turns the feature on. The user's tap means what it appears to mean.

The second example is a value that disappears. Suppose false is stored and the entry is then removed. Today the switch stays off, although binding again would give getDefaultValue, which returns true in this class. In the new code the listener goes through the same read as bindSearchItem, so the switch goes on. I put that read into one method, applyStoredState, so the fallback cannot differ between binding and following. GlobalSearchSwitchPreference overrides both getDefaultValue and getIconFor, and both overrides are respected because everything still runs through those methods.

The simplest alternative is to read the store again each time the row is drawn, in onBindView. I don't want that. It would set state and icon during drawing, which can itself ask for another redraw, and it would still miss a change while the row sits on screen undisturbed. Having the settings screen call bindSearchItem again on resume would also leave that gap, and it would put the duty on every screen. The platform already announces changes to a SharedPreferences store, so I use that.

Following begins in bindSearchItem, right after applyKey and just before the read. If the listener were registered only when the preference is added to a screen, a write between binding and adding would be lost. Registering before reading means a write is either in the value that is read or is announced afterwards. Binding the same preference to a second item must not register twice, so followingStore records whether it is already registered.

The listener compares the changed key with getKey() and does not build the key again from the item. The suffix is static and setKeySuffix can change it at any time, so a key built later might not be the one this preference was bound to. getKey() is also the name onPreferenceChange writes under, so reading and writing stay on the same entry. After a second bind, getKey() simply returns the new item's key and the listener follows that one.

A null key needs care. Newer Android versions pass null to the listener when the whole store is cleared. Calling equals on it would throw, and ignoring it would leave the switch stale in the very case where every entry is gone. I treat null as "my entry may have changed" and read again. Older versions do not announce a clear for the entries it drops, so there the switch catches up only at the next bind, or when it is put back on a screen. I accept that limit.

When a preference is taken off its screen, onPrepareForRemoval is the platform's cue to let go, so following stops there. The same object may be added again later, and by then it could have missed writes. onAttachedToHierarchy therefore resumes following and reads the store again, but only if an item is bound and following has stopped. On a first add after binding it does nothing beyond the super call, so a state that a caller sets with applyChecked between binding and adding is left alone. A state set while the preference is off the screen does give way to the stored one when it returns, and that is the point of the change.

Closing a screen does not necessarily go through removal. That is safe, because SharedPreferences keeps only weak references to its listeners: once the preference is unreachable, the listener goes with it. The same fact makes the storedStateListener field necessary. A listener created inline at registration could be collected at any moment and the switch would quietly stop following, so the field carries a comment saying why it exists.

The user's own flip also comes back through the listener. onPreferenceChange runs on the main thread, and a commit() made there notifies listeners before it returns, so the preference would hear about a value it has just applied and would ask getIconFor for a second icon. The savingUserChange flag is set around the write and cleared in a finally block, so the echo is skipped. A write from another thread is delivered to the main thread later, after the flag has been cleared, so it is not swallowed. Other preferences with the same key have their own flag and do update.

Following must not look like a user action. The listener only calls applyStoredState. registerHomeWatcher, onGlobalSearchEnabled and the call to StatsReporter stay in the flow that starts with onPreferenceChange. Code that writes the setting itself is probably responsible for its own consequences, and reporting a flip the user never made would distort the figures. The key, the boolean type and the synchronous write are all unchanged, so existing saved values are read as before.

One thing still has to be checked on the oldest supported Android version: that setting the checked state from code never ends up in onPreferenceChange when the row is redrawn. Binding already relies on this, since it calls applyChecked too, but following makes such calls while the row is visible, so it matters more now.

A test should bind a preference with true stored, write false through the same store, and expect the switch to be off with no hook called and nothing reported. It should then remove the entry and expect the default, and write an unrelated key and expect no change. Taking the preference off its screen, writing, and adding it back should show the written value. A user flip should store the value, report it once and ask for the icon no more often than before. Binding twice and then removing should leave nothing registered.

@@ -3,6 +3,8 @@
  * "Search_Preference" store under the item id plus a suffix shared by all instances.
  * bindSearchItem sets layout, title and key, then reads the stored state, falling back to
  * getDefaultValue, and applies it together with an icon from getIconFor; subclasses override both.
+ * From then until it is taken off its screen the preference follows the store: a write to its key
+ * from elsewhere in the app updates switch and icon, but calls no hooks and reports nothing.
  * When the user flips the switch, the inner listener updates the icon, writes the value
  * synchronously, calls hooks on the owning BasePreferenceListSetting and reports the state to
  * StatsReporter.
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
+import android.preference.PreferenceManager;
 import android.view.View;
 
 import com.huawei.common.report.StatsReporter;
@@ -35,6 +38,22 @@
 
     private SwitchChangeListener changeListener;
 
+    /**
+     * Must stay in a field: SharedPreferences refers to its listeners only weakly, so without this
+     * reference the listener could be collected while the switch is still on screen.
+     */
+    private StoredStateListener storedStateListener;
+
+    /**
+     * Whether storedStateListener is registered with the store at the moment.
+     */
+    private boolean followingStore;
+
+    /**
+     * Set while a flip by the user is being written, so that the store's echo of it is skipped.
+     */
+    private boolean savingUserChange;
+
     private BasePreferenceListSetting settingsActivity;
 
     public BaseSwitchPreference(Context context) {
@@ -51,8 +70,26 @@
         // The context must be a BasePreferenceListSetting, or this cast throws ClassCastException.
         settingsActivity = (BasePreferenceListSetting) context;
         changeListener = new SwitchChangeListener();
+        storedStateListener = new StoredStateListener();
         setOnPreferenceChangeListener(changeListener);
         preferences = context.getSharedPreferences("Search_Preference", Context.MODE_PRIVATE);
+    }
+
+    @Override
+    protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+        super.onAttachedToHierarchy(preferenceManager);
+        // After bindSearchItem the store is followed already; only a preference that was removed
+        // and is now put back has to catch up with writes it missed.
+        if (searchItem != null && !followingStore) {
+            startFollowingStore();
+            applyStoredState();
+        }
+    }
+
+    @Override
+    protected void onPrepareForRemoval() {
+        stopFollowingStore();
+        super.onPrepareForRemoval();
     }
 
     public static void setKeySuffix(String suffix) {
@@ -68,11 +105,34 @@
             setTitle(item.getTitle());
 
             applyKey(item);
-            String key = getKey();
-            // Read after applyKey so the lookup uses the suffixed key; with no stored value the
-            // subclass default decides.
-            applyChecked(preferences.getBoolean(key, getDefaultValue(key)));
+            // Both come after applyKey so that they use the suffixed key; following starts before
+            // the read so that no write in between is missed.
+            startFollowingStore();
+            applyStoredState();
             SearchLog.info("BSP", "initPreferences = " + toString());
+        }
+    }
+
+    /**
+     * Shows the state stored under the current key; with no stored value the subclass default
+     * decides.
+     */
+    private void applyStoredState() {
+        String key = getKey();
+        applyChecked(preferences.getBoolean(key, getDefaultValue(key)));
+    }
+
+    private void startFollowingStore() {
+        if (!followingStore) {
+            preferences.registerOnSharedPreferenceChangeListener(storedStateListener);
+            followingStore = true;
+        }
+    }
+
+    private void stopFollowingStore() {
+        if (followingStore) {
+            preferences.unregisterOnSharedPreferenceChangeListener(storedStateListener);
+            followingStore = false;
         }
     }
 
@@ -107,6 +167,23 @@
      */
     public static String buildKey(SearchItem item) {
         return item != null ? item.getId() + keySuffix : null;
+    }
+
+    /**
+     * Brings the switch in line with writes to its key that did not come from the switch itself.
+     */
+    private class StoredStateListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+            if (savingUserChange) {
+                return;
+            }
+
+            // Newer platform versions pass a null key when the whole store is cleared.
+            if (changedKey == null || changedKey.equals(getKey())) {
+                applyStoredState();
+            }
+        }
     }
 
     private class SwitchChangeListener implements OnPreferenceChangeListener {
@@ -128,7 +205,14 @@
 
             // commit() writes before returning, so the new value is stored before
             // registerHomeWatcher and the report run.
-            preferences.edit().putBoolean(swithName, switchState).commit();
+            // It also notifies storedStateListener before returning; the switch already shows this
+            // state, so that call is skipped.
+            savingUserChange = true;
+            try {
+                preferences.edit().putBoolean(swithName, switchState).commit();
+            } finally {
+                savingUserChange = false;
+            }
 
             settingsActivity.registerHomeWatcher();
 
